The resume helper can only update or remove one entry per request. The server already accepts a JSON array for these endpoints, but every update and remove wraps a single bean, so changing or clearing several entries means one request, one loading dialog and one reply per entry. Callers should be able to send several updates, or several removals, in one request and get one overall success or error. The single-entry calls must keep posting exactly what they post today. A missing entry should be reported through the listener's onError, not silently dropped.

Today `updateResume` and `deleteResume` each take one bean, set its type (`"update"` or `"remove"`), put it in a new one-element list, serialize that list with `GsonUtil.toJson` and post it with an `HCallUpdate` callback. So the wire format is already an array of tagged objects, and the only reason a request carries one entry is that the public methods accept only one. A screen that edits or clears several entries has to call the helper once per entry. Each call shows the same shared `LoadingDialog`, and each reply dismisses it, so the first reply can hide the dialog while later requests are still running. The caller also gets one success or error per entry and has to add them up itself.

The feature is batch forms of update and remove: `updateResumes(String rid, List<BeanResume>, OnUpdateResumeListener)` and `deleteResumes(String rid, List<ResumeDeleteBean>, OnUpdateResumeListener)`. Each tags every bean with its operation type and posts the whole list as one array in one request. The existing single-entry methods become thin wrappers that build a one-element list and delegate. The body they post stays byte for byte the same kind of one-object array as before, so `ExperienceEditorActivity`, which calls `updateResume` and `deleteResume` with one bean and its own `OnResumeUpdateListener`, needs no change.

I leave add alone. `HCallAdd` decodes the reply into `ResumeAddReturnBean` and hands `bean.getData()` to `OnAddResumeListener.onSuccess(BeanResume)`, which is a single bean. I have nothing showing what the add endpoint returns when it gets several entries, so a batch add would have to guess at the reply shape. That stored format is not mine to invent. I say so in the `addResume` doc so nobody wonders why the batch form is missing there.

For the reply, `HCallUpdate` already does what a batch needs. It reads one `code` from the body, calls `onSuccess()` once when the code is 0, and otherwise reports through `loadDataError`. A batch is therefore all-or-nothing from the caller's point of view, which fits `OnUpdateResumeListener` having a no-argument `onSuccess`. I don't add a per-entry result type, because the reply only carries a code. I only update the `HCallUpdate` comment to say that the code covers the whole request, whether it carries one entry or several.

Empty and broken input needs a decision. Posting an empty array is pointless, and I don't know what the server does with it. A null entry is worse: in the current single-entry methods, a null bean makes `setType` throw a NullPointerException inside the try. The `catch (Exception e)` prints it and hides the dialog, and the listener is never told anything. So I add a small private check, `isSendable`. It rejects a null list, an empty list, and a list holding any null element. When it fails, the public method calls `loadDataError(listener)` and returns without showing the dialog or sending anything. It also runs before any bean is tagged, so a rejected batch leaves the caller's beans unchanged.

This changes one thing a caller could notice. Passing a null bean to `updateResume` or `deleteResume` now produces an `onError` call instead of silence, and the loading dialog is never shown. No caller rightly passes null today, and telling the listener is clearly better than swallowing the failure.

For the valid path I keep the structure of the current methods. The batch methods run inside `try { ... } catch (Exception e)`, with `showLoading()` first, then the tagging loop, then `GsonUtil.toJson` and `H.doPostData` with the URL from `Config.getResumeUpdate(rid)` or `Config.getResumeDelete(rid)`. I considered a shared private method that takes a URL and a list. But then the `Config` call would move outside the try, and a failure there would no longer be caught the way it is now. Two short methods that mirror the existing ones keep the error handling the same.

The tagging still mutates the caller's beans, as the single methods do now. After `updateResumes`, each bean keeps type `"update"`, and after `deleteResumes`, each keeps `"remove"`. I note that in a comment. I post the caller's list as given, not a copy. Serialization happens synchronously inside the call, so a copy would protect nothing.

`deleteResume` currently builds a `List<Object>`. The batch form takes `List<ResumeDeleteBean>`, and the single wrapper builds a `List<ResumeDeleteBean>`. Gson serializes the elements by their runtime type either way, so the posted JSON does not change. Typing the list just lets the loop call `setType` without casts.

Here are concrete cases. With the current lines, `updateResume("r1", bean, l)` shows the dialog, tags `bean` as `"update"` and posts a one-object array to the update URL for `"r1"`. A `{"code":0}` reply calls `l.onSuccess()` and dismisses the dialog. With the new lines the same call builds a one-element list, passes `isSendable`, and goes through `updateResumes`. That shows the dialog, tags the bean, and posts the same one-object array with the same callback, so the outcome is identical. Now take `updateResumes("r1", [a, b, c], l)`. The new lines tag all three as `"update"` and post one array of three objects. A `{"code":0}` reply gives exactly one `l.onSuccess()` and one dismissal. A `{"code":3}` reply reaches the existing `throw new RuntimeException("")`, lands in the catch, and gives exactly one `l.onError()`.

Two more cases cover the guard. `deleteResumes("r1", emptyList, l)` calls `l.onError()` right away on the calling thread, shows no dialog and sends nothing. `deleteResume("r1", null, l)` also gives `l.onError()` with no dialog, where the current code would show the dialog, catch the NullPointerException, hide the dialog, and never call `l`.

Because `loadDataError` now runs synchronously for a rejected batch, a caller's `onError` may fire before the helper method returns rather than later from the HTTP callback. `loadDataError` already skips a null listener, so a null listener with a bad list is simply a no-op. That is consistent with the existing comment that a request may go out with no one told of its result.

Comments that become false need fixing. The file header says requests are for "one resume entry" and that each method wraps the bean "in a one-element list". Both are untrue once batches exist, so I rewrite the header to say that update and remove can carry several entries while add always sends one. The `updateResume` and `deleteResume` docs get a sentence saying they are the batch methods with a one-element list. I also document `OnUpdateResumeListener`, since its `onSuccess` now means "the whole request was accepted", not "this entry was accepted".

A test should check several things. The single-entry calls post a JSON array of exactly one object with the right type field. A three-bean batch posts one request whose array has three objects, each tagged with the right type. A zero code gives one `onSuccess` and a nonzero code gives one `onError`. Null, empty and null-containing lists give `onError`, start no request, and leave every bean's type untouched. It should also check that the dialog is shown once and dismissed once per batch.

@@ -1,10 +1,11 @@
 /*
- * Sends add, update and remove requests for one resume entry to endpoints built from an id,
+ * Sends add, update and remove requests for resume entries to endpoints built from an id,
  * showing a loading dialog while each request runs. Each public method sets an operation type on
- * the bean, wraps it in a one-element list, serializes that list to JSON and posts it with a
- * callback object. The callbacks read the reply, call the caller's listener with success or error,
- * and dismiss the dialog. Add replies are decoded into a bean whose data is passed on, while
- * update and remove replies only have their code checked.
+ * every bean it is given, posts the beans as a JSON array and passes a callback object. Update and
+ * remove can carry several entries in one request; add always sends a single entry. The callbacks
+ * read the reply, call the caller's listener with success or error, and dismiss the dialog. Add
+ * replies are decoded into a bean whose data is passed on, while update and remove replies only
+ * have their code checked, once for the whole request.
  */
 package com.dy.sso.util;
 
@@ -60,7 +61,8 @@
     /**
      * The listener receives the bean from the server's reply. Here the dialog is hidden on the
      * spot only when posting throws UnsupportedEncodingException; in every other case HCallAdd
-     * hides it when the reply or error arrives.
+     * hides it when the reply or error arrives. There is no batch form of add, because the reply
+     * carries a single bean.
      */
     public  void addResume(String rid, BeanResume resume, OnAddResumeListener listener ){
         try
@@ -85,15 +87,33 @@
 
     /**
      * Same flow as addResume with type "update", but any Exception is caught, and HCallUpdate
-     * reports only success or failure.
+     * reports only success or failure. This is updateResumes with a one-element list, so a null
+     * resume is reported through onError.
      */
     public void updateResume(String rid, BeanResume resume, OnUpdateResumeListener listener){
+        List<BeanResume> list = new ArrayList<BeanResume>();
+        list.add(resume);
+        updateResumes(rid, list, listener);
+    }
+
+    /**
+     * Sends several entries in one update request. Every bean is tagged "update" and the posted
+     * body is an array holding one object per entry. The listener is told once: onSuccess when the
+     * server accepts the whole request, onError otherwise. A null or empty list, or one holding a
+     * null entry, is reported through onError without showing the dialog or sending anything.
+     */
+    public void updateResumes(String rid, List<BeanResume> resumes, OnUpdateResumeListener listener){
+        if(!isSendable(resumes)){
+            loadDataError(listener);
+            return;
+        }
         try {
             showLoading();
-            resume.setType("update");
-            List<BeanResume> list = new ArrayList<BeanResume>();
-            list.add(resume);
-            String json = GsonUtil.toJson(list);
+            // This changes the caller's beans, which keep the "update" type after the call.
+            for(BeanResume resume : resumes){
+                resume.setType("update");
+            }
+            String json = GsonUtil.toJson(resumes);
             H.doPostData(Config.getResumeUpdate(rid), json, new HCallUpdate(listener));
         }catch (Exception e){
             e.printStackTrace();
@@ -103,15 +123,33 @@
 
     /**
      * Removal posts a ResumeDeleteBean tagged "remove" and reuses the update callback and listener
-     * type, so the caller gets no data back.
+     * type, so the caller gets no data back. This is deleteResumes with a one-element list, so a
+     * null bean is reported through onError.
      */
     public void deleteResume(String rid, ResumeDeleteBean deleteResume, OnUpdateResumeListener listener){
+        List<ResumeDeleteBean> list = new ArrayList<ResumeDeleteBean>();
+        list.add(deleteResume);
+        deleteResumes(rid, list, listener);
+    }
+
+    /**
+     * Removes several entries in one request. Every bean is tagged "remove" and the posted body is
+     * an array holding one object per entry. As with updateResumes, the listener is told once for
+     * the whole request, and a null or empty list, or one holding a null entry, is reported through
+     * onError without showing the dialog or sending anything.
+     */
+    public void deleteResumes(String rid, List<ResumeDeleteBean> deleteResumes, OnUpdateResumeListener listener){
+        if(!isSendable(deleteResumes)){
+            loadDataError(listener);
+            return;
+        }
         try {
             showLoading();
-            List<Object> list = new ArrayList<Object>();
-            deleteResume.setType("remove");
-            list.add(deleteResume);
-            String json = GsonUtil.toJson(list);
+            // This changes the caller's beans, which keep the "remove" type after the call.
+            for(ResumeDeleteBean deleteResume : deleteResumes){
+                deleteResume.setType("remove");
+            }
+            String json = GsonUtil.toJson(deleteResumes);
             H.doPostData(Config.getResumeDelete(rid), json, new HCallUpdate(listener));
         }catch (Exception e){
             e.printStackTrace();
@@ -131,8 +169,28 @@
         protected abstract void onSuccess(BeanResume bean);
     }
 
+    /**
+     * Used for update and remove requests alike. onSuccess means the server accepted the whole
+     * request, however many entries it carried; no per-entry result is reported.
+     */
     public static abstract class OnUpdateResumeListener implements OnBaseListener{
         public abstract void onSuccess();
+    }
+
+    /**
+     * A batch can be sent only if it holds at least one entry and no null entry. A null entry
+     * would otherwise fail while being tagged, and that failure would never reach the listener.
+     */
+    private boolean isSendable(List<?> items){
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+        for(Object item : items){
+            if(item == null){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -145,7 +203,8 @@
     }
 
     /**
-     * Reply handler for both update and remove requests.
+     * Reply handler for both update and remove requests, whether they carry one entry or several.
+     * The reply's code covers the whole request, so a batch succeeds or fails as one.
      */
     class HCallUpdate extends HCallback.HCacheCallback{
         private OnUpdateResumeListener mListener;
